sendCaptcha and sendCaptchaValid are the only endpoints in the user API whose paths have no leading slash. Every other endpoint resolves at the host root, including checkCaptcha, which verifies the same captcha. Once the base URL has a path, captchas are sent under that path but checked at the root. Both send endpoints should resolve at the host root like the rest, and the comments should say so.

Retrofit resolves each @POST value against the base URL with ordinary relative-URL rules. A value that starts with a slash replaces the base URL's whole path. A value without one is appended after the last slash of the base path. In this interface every endpoint is written with a leading slash: checkCaptcha, merchantMobileCaptchaLogin, the login and registration calls, and everything after them. The two exceptions are sendCaptcha, with "service/SendMessage/sendCaptcha", and sendCaptchaValid, with "service/SendMessage/sendCaptchaValid". The interface Javadoc and the sendCaptchaValid comment describe this split as it stands, but nothing else in the file explains it. The effect is that the captcha flow is split across two trees.

Take a base URL whose path is /v1/. Today sendCaptcha posts to /v1/service/SendMessage/sendCaptcha. checkCaptcha, and the captcha login that follows it, post to /web/Security/checkCaptcha and /web/Security/merchantMobileCaptchaLoginForKA at the host root. So the code is sent by one tree and checked by another. With a leading slash, sendCaptcha goes to /service/SendMessage/sendCaptcha, sendCaptchaValid to /service/SendMessage/sendCaptchaValid, and all captcha calls share one root. With a base URL whose path is just /, both forms resolve to the same path. A deployment that uses a bare host therefore sees no difference, and only base URLs with a path change.

I could instead drop the leading slash from every other endpoint, so that all of them nest under the base path. That would move around fifty endpoints to satisfy two, and it would change where the login, profile and device calls go for any base URL with a path. Adding the slash to the two outliers matches what the rest of the interface already assumes. Building the send URL by hand with @Url at the call sites would also work, but it would push path knowledge into callers. The service is probably created in one place, ApiFactory.getUserApiService, with one shared base URL, so the annotation is the right place for the fix.

No method signature, field name or return type changes, and the form bodies stay exactly as they are. Callers such as SetPwdFragment are unaffected. The comments have to follow the code. The interface Javadoc currently gives the /v1/ example as the difference between checkCaptcha and sendCaptcha, and that example has to become one in which both resolve at the root. The sendCaptchaValid Javadoc starts with "Like sendCaptcha, this path has no leading slash", which would become false. Its remarks about null action or source being left out of the body remain true, because Retrofit skips null @Field values.

A test should pin down the resolved paths. It would build the service against a local mock server whose base URL ends in /v1/, then call sendCaptcha and sendCaptchaValid. It would assert that the recorded request paths are /service/SendMessage/sendCaptcha and /service/SendMessage/sendCaptchaValid, and that checkCaptcha still records /web/Security/checkCaptcha. A second case with a base path of / guards the bare-host behaviour.

@@ -47,19 +47,19 @@
 import rx.Observable;
 
 /**
- * Paths are resolved against the base URL of the Retrofit instance. A path that starts with a
- * slash replaces the base URL's whole path. sendCaptcha and sendCaptchaValid are written without
- * one, so they are appended under the base path. For example, with a base URL whose path is /v1/,
- * checkCaptcha goes to /web/Security/checkCaptcha, but sendCaptcha goes to
- * /v1/service/SendMessage/sendCaptcha. Retrofit URL-encodes form values, so a caller need not
- * escape a captcha or password before passing it.
+ * Paths are resolved against the base URL of the Retrofit instance. Every path here starts with a
+ * slash, so it replaces the base URL's whole path and the endpoint sits at the host root whatever
+ * path the base URL carries. For example, with a base URL whose path is /v1/, checkCaptcha goes to
+ * /web/Security/checkCaptcha and sendCaptcha goes to /service/SendMessage/sendCaptcha, so a
+ * captcha is sent and checked under the same root. Retrofit URL-encodes form values, so a caller
+ * need not escape a captcha or password before passing it.
  */
 public interface UserApiService {
     /**
      * 发送验证码
      * */
     @FormUrlEncoded
-    @POST("service/SendMessage/sendCaptcha")
+    @POST("/service/SendMessage/sendCaptcha")
     Observable<ApiResponse<String>> sendCaptcha(@Field("mobile") String mobile);
 
     /**
@@ -182,12 +182,13 @@
     Observable<ListResponse<NavigationBean>> getNavigationList(@Field("navigation_source") String navigation_source);
 
     /**
-     * Like sendCaptcha, this path has no leading slash, so it resolves under the base URL's path
-     * rather than at the host root. All three values are sent as given. A null action or source is
-     * omitted from the body rather than sent empty; if both are null, only mobile remains.
-     */
-    @FormUrlEncoded
-    @POST("service/SendMessage/sendCaptchaValid")
+     * Like sendCaptcha, this path starts with a slash, so it resolves at the host root rather than
+     * under the base URL's path, next to checkCaptcha. All three values are sent as given. A null
+     * action or source is omitted from the body rather than sent empty; if both are null, only
+     * mobile remains.
+     */
+    @FormUrlEncoded
+    @POST("/service/SendMessage/sendCaptchaValid")
     Observable<ApiResponse<String>> sendCaptchaValid(@Field("mobile") String mobile, @Field("action") String action, @Field("source") String source);
 
     /**
